The standalone test of PagerSlidingTabStrip covers very little. It reads the text of only one of the three tabs, and after a tap it checks only that the tapped tab is selected, so mixed-up titles or two selected tabs would pass. Nothing there covers the pager changing page without a tap, or titles and pages that change after the strip is built, which the coupon tabs depend on. Please have the strip tested alone for all of this, so that a fault in the widget shows up there and not only through the coupon screen.

The standalone test builds a ViewPager with three titles, hands it to a PagerSlidingTabStrip, and then looks at the row of tabs. It asserts that the row has 3 children and that the child at index 2 reads 待发货. It then taps that child and asserts that the pager is on page 2 and that the child is selected. Each of these checks is right, but together they describe a small part of what the strip is for.

The first gap is in the titles. The comment beside the assertions says that there is one tab per page, in page order, each showing its page title, yet only index 2 is read. Suppose a strip built its row as 待付款, 全部, 待发货. The count is 3 and the last text is 待发货, so the present lines pass although the first two tabs are swapped. If I compare the whole list of texts with 全部, 待付款, 待发货, the same row fails, and the failure message prints both lists.

The second gap is in the selection. After the tap the test asks only whether tab 2 is selected. A strip that marks the new tab but never clears the old one would leave tabs 0 and 2 both selected, and the present assertion accepts that. Collecting the positions of all selected tabs gives [0, 2] in that case, which does not equal [2]. This form is also safe against an empty row: it gives an empty list, which does not equal [2] either, whereas a loop that asserts on each child would pass without checking anything.

The third gap is movement that does not start at the strip. A user who swipes moves the pager directly, and the strip has to follow. Nothing in the standalone test exercises that, because the only page change comes from a tap on a tab. Calling setCurrentItem on the pager is the simplest stand-in for a swipe. I want two moves in a row, to page 2 and then back to page 1, so that the second one proves the earlier selection is given up in both directions.

The fourth gap matters most in practice. The comment on the coupon test says that its tabs are built before the list answers and that the counts show once the adapter reports them. So the strip has to take up new titles after it is built, and at present that is exercised only through an activity and a local server. When that test fails, the cause may be the claim, the request, the activity or the widget. A test of the strip alone narrows it down to the widget.

To write these cases I need the pager setup more than once, and today it sits inside a single test method with a fixed array of titles. Copying the anonymous adapter into each test would bury the cases under boilerplate. A separate named adapter class would work too, but it would move the whole adapter for no gain. I prefer to let the method that already surrounds the adapter become a helper that takes the titles and returns the pager, so the adapter body stays where it is and only its two reads of the titles change.

The titles become a List rather than an array because one case has to add a page, and an array cannot grow. The adapter answers getCount from the size of the list and getPageTitle from the list itself on every call, so a test can alter the list and then call notifyDataSetChanged on the pager's adapter, as a real screen would. The tests that only read titles can pass a plain Arrays.asList. The one that adds a page needs an ArrayList around it, since the list from Arrays.asList refuses add.

For the change case I start from 全部, 待付款, 待发货, set the second title to 待付款 1 and append 已完成, and then report the change once. The expected texts are 全部, 待付款 1, 待发货, 已完成. A strip that kept its old tabs would still show three texts and fail. Changing a text and adding a page under one notification covers both a count arriving late and a tab that did not exist before. I report straight after altering the list because a ViewPager objects when its adapter's count changes without notice.

Matching texts alone would not show that the new tabs work. If the strip builds fresh views when the adapter reports a change, a view without its click handling would look correct and do nothing. So the same case then taps the tab at index 3, and expects the pager to be on page 3 with only that tab selected. This ties the last check to the same rule the first test uses.

I hold on to the row obtained when the strip is built and read it again after the notification. That assumes the strip refills its row rather than replacing it, which is probably so, given that the row is the strip's single scrolling content, but it still has to be checked against the widget. Likewise I expect the strip to listen to the adapter itself, as the coupon comment suggests. If the coupon screen turns out to prompt the strip by some other call, the new case will show that at once.

I leave two questions open on purpose. I do not assert which tab is selected before any page change, because the present test says nothing about it and I do not want to invent a rule. Nor do I assert that the selection survives a change of titles before the next tap, since some strips may restore it only after a layout pass, and this one is in no window. Removing pages is also left out, because it mixes the strip's behaviour with the way the pager picks a new current page.

None of the existing checks gets weaker. The count of 3 and the text at index 2 are both contained in the comparison of the full list, and the check that tab 2 is selected is contained in the comparison with [2]. The tap itself and the assertion on the pager's current page stay as they are. Since assertTrue has no other role here, its import goes, while ArrayList, Arrays and List come in from java.util.

The comment at the head also has to follow. It says the strip runs alone against a three-page ViewPager and lists only tab building and tapping, and that becomes incomplete, and wrong about the page count, once one case grows to four pages. I widen it to name the selection following the pager and the changes reported by the adapter, and keep the part about the coupon screen, whose expected count of 1 is unchanged. With that, a reader can tell which half of the class to look at when something fails.

@@ -1,8 +1,9 @@
 /*
- * Tests PagerSlidingTabStrip two ways. First it runs alone, against a three-page ViewPager whose
- * adapter supplies the titles, to check that one tab per page is built and that a tap moves the
- * pager. Then it runs inside TelderoMyCouponActivity against a local order server. A coupon is
- * claimed first, and the unused tab must show its count of 1 once the list answers.
+ * Tests PagerSlidingTabStrip two ways. First it runs alone, against a ViewPager whose adapter
+ * supplies the titles, to check that one tab per page is built, that a tap moves the pager, that
+ * the selected tab follows the pager, and that changed titles and a new page show once the adapter
+ * reports them. Then it runs inside TelderoMyCouponActivity against a local order server. A coupon
+ * is claimed first, and the unused tab must show its count of 1 once the list answers.
  */
 package com.teldero.main.view.tabstrip;
 
@@ -10,7 +11,6 @@
 import static com.bf.get.future.JobTestSupport.shown;
 import static com.teldero.main.ui.shop.order.OrderJobs.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -41,17 +44,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void eachPageGetsATabAndATapShowsItsPage() {
+    /** A pager with one page per title. The list is read on every call, so a test can change it. */
+    private static ViewPager pagerFor(final List<String> titles) {
         Context context = RuntimeEnvironment.getApplication();
-        final String[] titles = {"全部", "待付款", "待发货"};
         ViewPager pager = new ViewPager(context);
         // A minimal adapter: each page is an empty View, and only getPageTitle matters to the
         // strip.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
@@ -73,23 +75,80 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
-        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(context);
+        return pager;
+    }
+
+    /** Builds a strip on the pager and returns its first child, the row holding the tabs. */
+    private static ViewGroup rowFor(ViewPager pager) {
+        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(pager.getContext());
         tabs.setViewPager(pager);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
 
-        // The strip's first child is the row holding one tab per page, in page order, each showing
-        // its page title.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
-        assertEquals(3, row.getChildCount());
-        assertEquals("待发货", ((TextView) row.getChildAt(2)).getText().toString());
+    private static List<String> titlesIn(ViewGroup row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The positions of all selected tabs, so that a second selected tab cannot go unnoticed. */
+    private static List<Integer> selectedIn(ViewGroup row) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void eachPageGetsATabAndATapShowsItsPage() {
+        ViewPager pager = pagerFor(Arrays.asList("全部", "待付款", "待发货"));
+        ViewGroup row = rowFor(pager);
+
+        // One tab per page, in page order, each showing its page title.
+        assertEquals(Arrays.asList("全部", "待付款", "待发货"), titlesIn(row));
 
         // the strip is built alone, in no window (a unit test of the widget): shown cannot apply
         row.getChildAt(2).performClick();
         // Tapping the third tab must switch the pager to page 2 and mark that tab selected.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(row.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedIn(row));
+    }
+
+    /** A swipe moves the pager without any tap on the strip; the selected tab must follow. */
+    @Test
+    public void theSelectedTabFollowsThePagerWithoutATap() {
+        ViewPager pager = pagerFor(Arrays.asList("全部", "待付款", "待发货"));
+        ViewGroup row = rowFor(pager);
+
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList(2), selectedIn(row));
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList(1), selectedIn(row));
+    }
+
+    @Test
+    public void changedTitlesAndANewPageShowOnceTheAdapterReportsThem() {
+        List<String> titles = new ArrayList<>(Arrays.asList("全部", "待付款", "待发货"));
+        ViewPager pager = pagerFor(titles);
+        ViewGroup row = rowFor(pager);
+
+        titles.set(1, "待付款 1");
+        titles.add("已完成");
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("全部", "待付款 1", "待发货", "已完成"), titlesIn(row));
+
+        // The tab that came later must answer a tap like the ones built at the start.
+        row.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3), selectedIn(row));
     }
 
     /** The coupon tabs are built before the list answers; the counts it brings show once the adapter reports them. */
